The string description of a section is one long concatenation in which every field is written out by hand. Each entry repeats its own comma, name, equals sign and, for most text fields, an opening quote and a closing quote character. That makes it easy to drop a separator or mismatch a quote when a field is added. It is also hard to see at a glance which fields are quoted. I want the description built in a way where each field is one short, uniform entry. The printed text must stay exactly as it is today, character for character.

Today `toString` is a single return statement that chains about thirty string literals and field reads with `+`. The pattern repeats for every field. A boolean field or a list gets `", name=" + value`. A text field gets `", name='" + value + '\''`. The `extras` list is a special case: it uses the quoted form even though it is a list, while `contentArray` and `blockCountries` use the plain form. The comment above the method exists mainly to warn readers about that difference, because it is hard to spot in the concatenation.

The weakness is in the structure, not in the output. Every entry carries its own separator and quote characters. When someone adds a field to this class, they must copy the exact punctuation of a neighbour. Forgetting the `'\''` after a quoted value, or the leading `", "`, produces a malformed description, and nothing catches it. The mix of `'\''` character literals and `"='"` string literals also makes the line wrapping ragged, so the field order is hard to follow.

My plan is to keep `toString` but have it fill a `StringBuilder` through two small private static helpers. One appends `", name=" + value` as is. The other appends `", name='value'"`. Each field becomes one line naming the helper, the label and the field. Whether a field is quoted is then stated by the helper's name on that line, not by punctuation scattered across two wrapped lines. The only entry written directly is the first one, `isTabletDefault`, because it has no leading comma. I append it straight after `"SectionResponseModel{"` so that the helpers can always prepend the separator.

I considered a single helper with a boolean flag for quoting. A call like `append(builder, "extras", extras, true)` says less than a helper whose name says it quotes, so I prefer two helpers. I also considered having the helper decide whether to write the separator by checking whether the builder ends in `{`. That would tie correctness to the last character of whatever the previous value printed. A list implementation or a string value could in principle end with that character. Writing the first field explicitly avoids the question entirely.

The output has to match the present text exactly, so the details of how values turn into text matter. In the old code, a null `String` in concatenation becomes `null`, so an unset `layoutPattern` prints `layoutPattern='null'`. `StringBuilder.append(Object)` also writes `null` for a null reference, so the quoted helper gives the same `'null'`. Booleans passed as `Object` are boxed, and `append` calls `String.valueOf`, which gives `true` or `false` as before. The lists print through their own `toString`, the same call string concatenation makes. The closing `'}'` is appended last, as before.

Take a section where `regularLayout` is "grid", `registerWall` is true, `extras` is an empty list and everything else is unset. Today the string starts `SectionResponseModel{isTabletDefault=false, regularLayout='grid', layoutPattern='null', thumbOrientation='null', deeplinkUrl='null', registerWall=true`. Further on it reads `extras='[]'`, and it ends with `contentNavBarTitleType='null'}`. With the helpers, the builder receives the same pieces in the same order: the prefix, `isTabletDefault=false`, then `, regularLayout='grid'` and so on. The result is the identical string. A section with `blockCountries` holding "US" prints `blockCountries=[US]` unquoted both before and after, while `extras` keeps its quotes.

The field order must stay as it is: `isTabletDefault` first, `deeplinkUrl` before `registerWall`, `contentArray` between `showHome` and `hideTitle`, and `contentNavBarTitleType` last. `cover` and `logo` stay out, so the class-level remark that the description covers every field except those two remains true. I am keeping the existing labels even where they differ from the accessor names. The description says `deeplinkUrl` and `regularLayout`, not custom URL and layout, and anyone reading logs probably relies on those labels.

Nothing outside the method changes. The fields, getters and setters are untouched. Other code, such as the feed manager that copies a section into a menu entry through `getLayout`, `getCustomUrl`, `getCover` and the other accessors, does not go through `toString` and is unaffected. The helpers are private and static, so they add nothing to the public surface and take no state from the instance. The comment above `toString` still describes the quoting of `extras` versus the two other lists correctly. I extend it to say that the quoting of each field now follows from which helper it goes through.

A test should pin the exact string for two cases. The first is a freshly constructed section with nothing set, where every text field and `extras` print as `'null'` and the two other lists print as bare `null`. The second is a section with a few fields filled: a layout, a label, a non-empty `extras`, a non-empty `contentArray` and a `blockCountries` list. Comparing against the literal expected text catches any lost separator, misplaced quote or reordered field.

This is a pure restructuring. The description reads the same before and after, the class keeps its shape, and adding a field to the description later means writing one more uniform line instead of copying a fragment of punctuation.

@@ -249,22 +249,52 @@
 
     /**
      * extras is printed inside single quotes, while contentArray and blockCountries are printed
-     * without them.
+     * without them; each field's quoting follows from whether it goes through appendQuoted or
+     * appendPlain.
      */
     @Override public String toString() {
-        return "SectionResponseModel{" + "isTabletDefault=" + isTabletDefault + ", regularLayout='"
-            + regularLayout + '\'' + ", layoutPattern='" + layoutPattern + '\''
-            + ", thumbOrientation='" + thumbOrientation + '\'' + ", deeplinkUrl='" + deeplinkUrl
-            + '\'' + ", registerWall=" + registerWall + ", shareLink=" + shareLink + ", iconUrl='"
-            + iconUrl + '\'' + ", label='" + label + '\'' + ", summary='" + summary + '\''
-            + ", extras='" + extras + '\'' + ", lastViewed=" + lastViewed + ", webViewDefault="
-            + webViewDefault + ", phoneIsDefaultPDFView=" + phoneIsDefaultPDFView
-            + ", padIsDefaultPDFView=" + padIsDefaultPDFView + ", pdfUrl='" + pdfUrl + '\''
-            + ", showCover=" + showCover + ", showContent=" + showContent + ", tocCustomUrl='"
-            + tocCustomUrl + '\'' + ", showHome=" + showHome + ", contentArray=" + contentArray
-            + ", hideTitle=" + hideTitle + ", displayFeaturedHeader=" + displayFeaturedHeader
-            + ", autoCaching=" + autoCaching + ", mazIDSectionType='" + mazIDSectionType + '\''
-            + ", blockCountries=" + blockCountries + ", contentNavBarTitleType='"
-            + contentNavBarTitleType + '\'' + '}';
+        StringBuilder builder = new StringBuilder("SectionResponseModel{");
+        builder.append("isTabletDefault=").append(isTabletDefault);
+        appendQuoted(builder, "regularLayout", regularLayout);
+        appendQuoted(builder, "layoutPattern", layoutPattern);
+        appendQuoted(builder, "thumbOrientation", thumbOrientation);
+        appendQuoted(builder, "deeplinkUrl", deeplinkUrl);
+        appendPlain(builder, "registerWall", registerWall);
+        appendPlain(builder, "shareLink", shareLink);
+        appendQuoted(builder, "iconUrl", iconUrl);
+        appendQuoted(builder, "label", label);
+        appendQuoted(builder, "summary", summary);
+        appendQuoted(builder, "extras", extras);
+        appendPlain(builder, "lastViewed", lastViewed);
+        appendPlain(builder, "webViewDefault", webViewDefault);
+        appendPlain(builder, "phoneIsDefaultPDFView", phoneIsDefaultPDFView);
+        appendPlain(builder, "padIsDefaultPDFView", padIsDefaultPDFView);
+        appendQuoted(builder, "pdfUrl", pdfUrl);
+        appendPlain(builder, "showCover", showCover);
+        appendPlain(builder, "showContent", showContent);
+        appendQuoted(builder, "tocCustomUrl", tocCustomUrl);
+        appendPlain(builder, "showHome", showHome);
+        appendPlain(builder, "contentArray", contentArray);
+        appendPlain(builder, "hideTitle", hideTitle);
+        appendPlain(builder, "displayFeaturedHeader", displayFeaturedHeader);
+        appendPlain(builder, "autoCaching", autoCaching);
+        appendQuoted(builder, "mazIDSectionType", mazIDSectionType);
+        appendPlain(builder, "blockCountries", blockCountries);
+        appendQuoted(builder, "contentNavBarTitleType", contentNavBarTitleType);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" with the value printed as is; null prints as null.
+     */
+    private static void appendPlain(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as 'null', as string concatenation does.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
